The follower list shows the same fixed title whoever it belongs to. Someone who moves from one player's page to another's and opens the followers each time gets identical screens, with nothing saying whose followers they are.

A screen that opens the list should be able to supply the player's display name and have it appear in the title, after the general wording. The signed-in user's own list keeps the plain title, and so does any list opened without a usable name. Existing ways of opening the list must keep working unchanged, as must the empty-list messages.

The title is set in onCreate with setTitle(R.string.fans), before the uid extra is even read, so it cannot depend on the user at all. The only thing the activity learns about the user is a long. The one place that reacts to whose list this is, getEmptyText, chooses between two messages, and that difference is seen only when the list has no rows. A populated list therefore gives no hint of its owner.

The cause is that the intent carries too little. The start method takes an activity and a uid and puts just the uid in. The opening screen probably has the player's name to hand, since it is usually a profile page, but it has no way to pass it on. The natural fix is a second, optional extra for the name, read next to the first one, with the title built from both.

I considered getting the name from the server instead. The activity already requests follower pages by uid, but I have no grounds to assume that a follower page describes the owner of the list, and a separate profile request would add a failure case and a title that changes after the screen appears. Taking the name from the caller costs nothing and has the title ready in onCreate. The price is that callers must opt in, which I accept: HomePageActivity opens the list with playerId alone today, and it will keep the general title until it also passes a name.

The two-argument start has to stay, because HomePageActivity and MeFragment both call it. I make it delegate to a three-argument form with a null name, so the intent is built in one place. The three-argument form leaves the name extra out when it is null, so an old-style call still produces an intent holding only the uid. The key also has to remain the literal "uid", because a test builds the intent by hand with that key. Moving it into a constant does not alter its value.

For the wording, I have no formatted string that takes a name, and I do not want to depend on a resource that does not exist. So I join the existing R.string.fans text, a separator and the name. The order matters. A title bar is narrow, and an over-long title is normally cut at the end. With the general word first, a long name loses its tail but the screen still says what it is. With the name first, a long one could push that word out altogether. A middle dot as separator avoids any grammar, which suits a string that is not translated as a whole.

The signed-in user's own list should keep the plain title even if a caller passes a name, since seeing your own name there adds nothing. That needs the same comparison of uid with SessionManager.getImid() that getEmptyText makes. I move it into isOwnList and use it in both places, so the title and the empty message cannot disagree about whose list it is. The two empty messages and the condition for choosing between them stay as they are.

Order inside onCreate needs care. The title now depends on uid and on the name, so both must be read before it is set; leaving setTitle at the top would find the name still null and always show the general title. The existing constraint that swipeContainer.setImp(this) runs after uid is read still holds, because the title work goes ahead of that call. If the activity is recreated, onCreate reads the same intent again and arrives at the same title.

Names can be untidy. A missing extra gives null from getStringExtra, and a name of only spaces would leave a dangling separator, so I trim the value and treat an empty result as no name. Doing this on the reading side rather than in start also covers an intent built by hand. In each of these cases the code falls through to the same setTitle(R.string.fans) call that runs today.

Take English text "Fans" for R.string.fans as an assumption, and a signed-in id of 10001. Opening uid 10003 with the name " Mira " gives "Fans" under the present lines, because there is nowhere to put the name; under the new lines it gives "Fans · Mira". Opening uid 10001 with the name "Mira" gives "Fans" in the new code, since isOwnList is true. Opening uid 10003 with only the uid, or with a name of three spaces, also gives "Fans".

Tests should pin those four cases through getTitle, and check that the two-argument start leaves no name extra on the intent. One point still has to be checked: the present code passes a resource id to setTitle, while the named case passes text. The platform activity accepts both, but if the base swipe activity draws its own title bar, its handling of the text form should be confirmed on a device.

@@ -2,7 +2,8 @@
  * A paged follower list for one user. The user id comes from the intent, and each page is fetched
  * through WebHelper. The base swipe activity drives the loading through setImp and shows the list
  * with a FollowAdapter. The message for an empty list depends on whether the user is the signed-in
- * one.
+ * one. The title names the user when the caller supplies a name and the list is not the signed-in
+ * user's own.
  */
 package com.ixtevo.ff.ui;
 
@@ -24,6 +25,11 @@
 
 public class FansActivity extends SwipePageActivity {
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_NAME = "name";
+
+    private static final String TITLE_SEPARATOR = " · ";
+
     @BindView(R.id.root)
     RelativeLayout root;
 
@@ -31,6 +37,11 @@
      * Taken from the "uid" extra, and 0 when that extra is absent.
      */
     long uid;
+
+    /**
+     * Taken from the "name" extra and trimmed, and null when that extra is absent or blank.
+     */
+    private String ownerName;
 
     @Override
     public PageLoaderAdapter createAdapter() {
@@ -54,18 +65,45 @@
     public String getEmptyText() {
         // The message for your own followers differs from the one shown when viewing someone
         // else's.
-        return uid == SessionManager.getImid() ? getString(R.string.self_fans_empty) : getString(R.string.other_fans_empty);
+        return isOwnList() ? getString(R.string.self_fans_empty) : getString(R.string.other_fans_empty);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.fans);
-        uid = getIntent().getLongExtra("uid", 0);
+        uid = getIntent().getLongExtra(EXTRA_UID, 0);
+        ownerName = readOwnerName(getIntent());
+        // The title depends on both extras, so it is set only once they are read.
+        showTitle();
         // This must run after uid is read, because the container calls requestPage and
         // getEmptyText on this activity.
         swipeContainer.setImp(this);
 
+    }
+
+    private static String readOwnerName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private boolean isOwnList() {
+        return uid == SessionManager.getImid();
+    }
+
+    /**
+     * Shows the general title, followed by the user's name for someone else's list.
+     */
+    private void showTitle() {
+        if (ownerName == null || isOwnList()) {
+            setTitle(R.string.fans);
+            return;
+        }
+        // The name goes last, so that a long one is cut short before the general title is.
+        setTitle(getString(R.string.fans) + TITLE_SEPARATOR + ownerName);
     }
 
     @Override
@@ -79,11 +117,22 @@
     }
 
     /**
-     * Puts the user id in the extra that onCreate reads.
+     * Opens the list under the general title, without a user name.
      */
     public static void start(Activity activity, long uid) {
+        start(activity, uid, null);
+    }
+
+    /**
+     * Puts the user id and name in the extras that onCreate reads. The name may be null, and the
+     * title then stays general.
+     */
+    public static void start(Activity activity, long uid, String name) {
         Intent intent = new Intent(activity, FansActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
         activity.startActivity(intent);
     }
 
